When a contract is read from JSON, every key that cannot be read just becomes null. A caller then cannot tell a key that was absent or JSON null from one that held a value the parser could not use, such as an amount written with a decimal comma or a contract id that is not a valid UUID. The screens show both cases as an empty field, and malformed server data goes unnoticed. A parsed contract should say which keys held a value that could not be read. All field values stay exactly as they are today.

Today getContractFromJsonObject builds a fresh Contract and reads each of the eleven keys in its own try block. Any exception in that block stores null in the field. There are four sources of exceptions: getString on a missing key, UUID.fromString on a bad string, stringToDate on a date string, and getDouble on a missing, null or non-numeric value. Each of them leaves the field null and nothing else. The comment in the DataInizio block says so directly: the failure is not reported. By the time a caller holds the object, the reason for a null has been thrown away.

That loses information that matters for a contract record. A null Importo might mean the server sent no amount at all. It might also mean it sent "1250,5", a decimal comma, which getDouble cannot read. The same goes for a Kbs_Guid that is present but is not a UUID, and for a date string that stringToDate rejects. The adapter reads every getter and probably shows a null as an empty cell, so a malformed record looks the same as an incomplete one. I want the parsed contract to keep, by key name, the fields whose value was there but could not be turned into the field.

The first idea the code suggests is to record the key inside each catch block. I decide against it. The catches cannot tell a missing key from a bad value, because getDouble throws for both. Each of the eleven blocks would need its own presence test, so the same check would appear eleven times in blocks that are otherwise uniform. That approach would also miss one case. If stringToDate probably returns null for some input instead of throwing, no catch ever runs, yet the key did hold a string that produced no date.

So I check once, after all the blocks have run. The rule is simple. If the key holds a value, meaning json.has is true and json.isNull is false, and the field it feeds is still null, the value could not be used and the key is recorded. This works because a successful read never leaves a field null. UUID.fromString, getString and getDouble each return a non-null value when they succeed. The only path to a null field with a present value is a failure. That failure can be a thrown exception or a conversion that yields null, so both date cases are covered by the same test.

The check lives in a small private method, segnalaSeNonLetto. It takes the json, the key and the field value, and adds the key to a private Set named CampiNonLetti. The method sits with the private setters and, like them, is called only by the parser on the instance it builds. The set is a LinkedHashSet. The eleven calls run in the parser's own key order, so the recorded keys come back in a stable order rather than hash order. That makes the set easy to show to a user and easy to assert in a test.

For callers there are three public accessors. getCampiNonLetti returns an unmodifiable view, which keeps the promise in the header comment that a contract stays fixed once built. hasCampiNonLetti answers the common question of whether anything was malformed at all. isCampoNonLetto(chiave) lets a screen mark a single field. Nothing here changes any existing getter. Every field keeps exactly the value it gets today, so the existing parse results and the adapter's reads are unaffected.

Both constructors need to initialise the set, so that the getters never meet a null. The default constructor creates an empty LinkedHashSet. The copy constructor gets a new LinkedHashSet built from the other contract's set, not a shared reference. Its javadoc says it copies field references and that the dates are shared. I extend that comment to say the unreadable keys are copied into a set of their own. Otherwise the comment would no longer describe the constructor fully.

A null json needs one decision. The parser's javadoc says a null json makes every block fail and gives an all-null result. Recording all eleven keys as unreadable would be wrong, because nothing was present. The helper therefore checks json != null before calling has or isNull, and a null json yields an empty set. I add that to the javadoc. The DataInizio comment about the failure not being reported becomes false, so I reword it: a present date string that ends up null is now recorded after parsing. The header comment gains a sentence saying that keys with unreadable values are recorded by name.

A JSON null deserves care. With a JSON null as the value, getString probably gives the text "null" rather than throwing, and then UUID.fromString fails on it. The field ends up null, which is correct, but the key must not be listed. The value was deliberately empty, not malformed. The isNull test in the helper excludes it, and so does a missing key, since isNull is also true for an absent key. The has test makes the absent case explicit for anyone reading the condition.

An empty string is a different case. An empty Descrizione or Note is read successfully as "" and is not listed. An empty Kbs_Guid makes UUID.fromString fail and is listed, because it was present and unusable.

Here is a concrete input: Kbs_Guid "abc", Importo "1250,5", Note null, and IdContratto "Zeta". Today the result has Kbs_Guid null, Importo null, Note null and IdContratto "Zeta", and nothing else can be learned from it. With the new check, those four values stay identical. getCampiNonLetti returns Kbs_Guid then Importo, hasCampiNonLetti is true, and isCampoNonLetto("Note") is false because Note was a JSON null.

A second input is an empty object, as the existing test builds with json("{}"). It still gives an all-null contract, and the set is empty because no key is present. An Importo given as the string "1250.5" is read by getDouble as 1250.5 and is not listed. The same holds for a well-formed UUID string in GuidImpresa. The existing test that expects a null Note from an object of JSON nulls keeps passing, and that contract's set stays empty.

No new library is involved. The set types and Collections come from java.util, next to the Date and UUID imports already there. org.json is used only through has and isNull, the second of which the file already relies on. The stored JSON format and the keys the server sends are untouched; the recording is purely a reading of what arrived.

A test should pin down several cases. The decimal-comma Importo and the non-UUID Kbs_Guid are listed, in parser order. JSON null and missing keys are never listed. An empty object and a null json both give an empty set. The copy constructor yields an equal but independent set. The returned set rejects modification. Finally, every getter returns the same value it did before, for the same inputs.

@@ -4,13 +4,17 @@
  * key in its own try block and stores null for any key it cannot read, so callers must expect any
  * getter to return null. Date strings are turned into Date values by KbsUtils.stringToDate. The
  * private setters are used only by that parser, so the fields stay fixed once the instance is
- * built.
+ * built. Keys that hold a value the parser cannot turn into its field are recorded by name, so
+ * callers can tell a malformed value from one that is missing or JSON null.
  */
 package com.evlano.crmmobile.entity;
 
 import com.evlano.crmmobile.utils.KbsUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 	private String IdContratto;
 	private String GuidImpresaDsc;
 	private String GuidRuoloDsc;
+	// Keys read by getContractFromJsonObject whose value was present but left its field null,
+	// in the order the parser checks them.
+	private Set<String> CampiNonLetti;
 	
 	public Contract()
 	{
@@ -42,11 +49,13 @@
 		IdContratto = null;
 		GuidImpresaDsc = null;
 		GuidRuoloDsc = null;
+		CampiNonLetti = new LinkedHashSet<String>();
 	}
 	
 	/**
 	 * Copies field references, so DataInizio and DataFine end up as the same Date objects in both
-	 * instances; Date is mutable and is not cloned here.
+	 * instances; Date is mutable and is not cloned here. The unreadable keys are copied into a set
+	 * of their own, so the two instances never share it.
 	 */
 	public Contract(Contract contract)
 	{
@@ -61,6 +70,7 @@
 		this.IdContratto = contract.IdContratto;
 		this.GuidImpresaDsc = contract.GuidImpresaDsc;
 		this.GuidRuoloDsc = contract.GuidRuoloDsc;
+		this.CampiNonLetti = new LinkedHashSet<String>(contract.CampiNonLetti);
 	}
 	
 	//Setters
@@ -121,6 +131,16 @@
 		this.GuidRuoloDsc = GuidRuoloDsc;
 	}
 	
+	private void segnalaSeNonLetto(JSONObject json, String chiave, Object valore)
+	{
+		// Private: only getContractFromJsonObject calls this, after every field is parsed. A
+		// missing key or a JSON null is never recorded, and neither is anything for a null json.
+		if (valore == null && json != null && json.has(chiave) && !json.isNull(chiave))
+		{
+			CampiNonLetti.add(chiave);
+		}
+	}
+	
 	//Getters
 	public UUID getKbs_Guid()
 	{
@@ -178,8 +198,28 @@
 	}
 	
 	/**
+	 * Returns the keys whose value getContractFromJsonObject found but could not turn into its
+	 * field, in the order it checks them. A missing key or a JSON null is never listed, so an
+	 * empty set means every null getter comes from an absent value. The set cannot be modified.
+	 */
+	public Set<String> getCampiNonLetti()
+	{
+		return Collections.unmodifiableSet(CampiNonLetti);
+	}
+	
+	public boolean hasCampiNonLetti()
+	{
+		return !CampiNonLetti.isEmpty();
+	}
+	
+	public boolean isCampoNonLetto(String chiave)
+	{
+		return CampiNonLetti.contains(chiave);
+	}
+	
+	/**
 	 * Returns a new Contract built from json and leaves the receiver unchanged. A null json makes
-	 * every block fail, giving an all-null result.
+	 * every block fail, giving an all-null result with no key recorded as unreadable.
 	 */
 	public Contract getContractFromJsonObject(JSONObject json)
 	{
@@ -226,7 +266,7 @@
 		try
 		{
 			// Any exception, whether from getString on a missing key or from stringToDate, leaves
-			// the date null, and the failure is not reported.
+			// the date null; a present date string that ends up null is recorded after parsing.
 			contract.setDataInizio(kbsUtils.stringToDate(json.getString("DataInizio")));
 		} 
 		catch(Exception e)
@@ -291,7 +331,20 @@
 			contract.setGuidRuoloDsc(null);
 		}
 		
-		// A field that failed stays null without affecting the others.
+		// A field that failed stays null without affecting the others. A key that holds a value
+		// but left its field null, for example an Importo of "1250,5" or a Kbs_Guid that is not a
+		// UUID, is recorded; a missing key or a JSON null is not.
+		contract.segnalaSeNonLetto(json, "Kbs_Guid", contract.Kbs_Guid);
+		contract.segnalaSeNonLetto(json, "Descrizione", contract.Descrizione);
+		contract.segnalaSeNonLetto(json, "GuidImpresa", contract.GuidImpresa);
+		contract.segnalaSeNonLetto(json, "GuidRuolo", contract.GuidRuolo);
+		contract.segnalaSeNonLetto(json, "DataInizio", contract.DataInizio);
+		contract.segnalaSeNonLetto(json, "DataFine", contract.DataFine);
+		contract.segnalaSeNonLetto(json, "Importo", contract.Importo);
+		contract.segnalaSeNonLetto(json, "Note", contract.Note);
+		contract.segnalaSeNonLetto(json, "IdContratto", contract.IdContratto);
+		contract.segnalaSeNonLetto(json, "GuidImpresaDsc", contract.GuidImpresaDsc);
+		contract.segnalaSeNonLetto(json, "GuidRuoloDsc", contract.GuidRuoloDsc);
 		return contract;
 	}
 }
